The numbered error texts can only be reached by naming a field such as gips_10001 in source. Code that holds an error number at run time has to spell out every number by hand to get its text, and a number missing from that list loses its text without anyone noticing. The error texts should be obtainable directly from the number. A number that has no text of its own should give the existing generic text, gips_generic_error, instead of failing. Existing fields, keys and callers must keep working exactly as they do.

The numbered texts are public static strings such as gips_9013, gips_10001 and gips_10002, and NLS.initializeMessages fills them when the class is first loaded. The comment above gips_10001 says outright that the numbers are only part of the names and that nothing in the class maps a code to its field. So the class holds the text for a number, yet gives no way to ask for it by that number.

The cost falls on the callers. The client's error observer returns these fields one at a time, a separate return statement for gips_10001, gips_10002 and so on. With that arrangement, giving a further number its own text means touching the properties bundle, this class and every such list. Forgetting the list breaks nothing at compile time; the text is simply never used. I want the class that owns the names to own the step from number to text as well.

The link I need already exists in the naming. NLS relies on the field name being the bundle key, so the names are already a contract that nobody may change casually. I can build the name from a fixed prefix and the code, find the public field with getField and read it. Class.getField sees only public fields, and the class already requires its message fields to be public, so I am not asking for anything new. The one new import is java.lang.reflect.Field.

The obvious alternative is a switch over the numbers. It would be plain and quick, but it would be one more hand-kept list, with exactly the weakness I am trying to remove. A map filled in the static block has the same flaw, because each entry would again have to be typed. Reading the bundle directly by key would bypass the fields and load the same texts a second time. The reflective lookup costs a little more per call, which seems fine for something that happens only when an error is being reported.

Two inputs show the difference. For 10001, today a caller has to have Errors.gips_10001 written in its source; afterwards getTextForCode(10001) builds the name gips_10001 and returns the very string that field holds. For -1, today there is nothing to ask, so each caller invents its own answer; afterwards the name is gips_-1, which can never be a Java field name, getField throws NoSuchFieldException, and the caller receives gips_generic_error.

I return the generic text for an unknown number because a caller in the middle of reporting an error needs something it can show, and a null or an exception would only add a second problem. IllegalAccessException has to be caught because it is checked, though it should not arise for a public field of a public class, so it gets the same answer. The text comes back as it stands, with no values substituted. Whether any of these messages contains placeholders still has to be checked in the bundle; if one does, the caller can bind it, as it would after reading the field.

Two comments would become false and have to follow. The one over gips_10001 must stop saying that nothing maps a code to its field and should say that the lookup depends on the digits in the name. The one on the private constructor calls the class a holder of static fields only, which should become static members. The prefix goes into a private final constant next to BUNDLE_NAME, which has the same modifiers and already lives happily beside the NLS fields. No message field or key changes, so code that reads the fields directly gets what it gets now.

A test should pin down that 10001 and 9013 return the same strings as gips_10001 and gips_9013, and that -1 returns gips_generic_error. A stronger one would walk over the public fields, pick those whose name is the prefix followed only by digits, and check that each number leads back to its own field. That would also cover numbers that arrive later. Moving the observer over to the lookup is separate work, since its own answer for unknown numbers should be compared first.

@@ -5,6 +5,8 @@
  * declaration does not matter.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.strings;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +19,12 @@
 	 * locale-specific variants of it and falls back to this base file.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.collaboration.realtime.multimedia.phonegrid.strings.errors"; //$NON-NLS-1$
+
+	/**
+	 * Start of the name of every field that holds the text for a numbered error code; the rest of
+	 * the name is the code in decimal digits.
+	 */
+	private static final String NUMBERED_PREFIX = "gips_"; //$NON-NLS-1$
 
 	/**
 	 * Every field must stay public, static and not final, because NLS assigns the text
@@ -66,8 +74,9 @@
 	// GIPS error codes
 	public static String gips_9013;
 	/**
-	 * Like gips_9013, these numbered keys must match the bundle's keys digit for digit; the
-	 * numbers are only part of the names, and nothing in this class maps a code to its field.
+	 * Like gips_9013, these numbered keys must match the bundle's keys digit for digit. The digits
+	 * must also be those of the error code itself, because getTextForCode builds the field name
+	 * from the code; a further numbered field is found that way without any other change here.
 	 */
 	public static String gips_10001;
 	public static String gips_10002;
@@ -120,7 +129,28 @@
 	}
 
 	/**
-	 * The private constructor keeps the class a holder of static fields only; nothing creates an
+	 * Returns the text for a numbered error code, read from the field that carries the number in
+	 * its name, such as gips_10001 for 10001. The text is returned as it stands in the field,
+	 * without any values bound into it.
+	 *
+	 * @param code the numeric error code
+	 * @return the text of the matching field, or gips_generic_error if no field has that number
+	 */
+	public static String getTextForCode(int code) {
+		try {
+			Field field = Errors.class.getField(NUMBERED_PREFIX + code);
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			// this number has no text of its own
+			return gips_generic_error;
+		} catch (IllegalAccessException e) {
+			// not expected, the message fields are public
+			return gips_generic_error;
+		}
+	}
+
+	/**
+	 * The private constructor keeps the class a holder of static members only; nothing creates an
 	 * instance.
 	 */
 	private Errors() {
